The downloaded-PPT folder list shows folders in whatever order the download store returns them, so folders that are still downloading can end up mixed among finished ones, or far down a long list. Folders still in progress should always appear at the top, ahead of finished ones, each group keeping its current order. This should hold on first display and after every download broadcast.

Today the list is filled in three places: once when the fragment first becomes visible, and once in each of the two branches of the download receiver. Each of them assigns `DataSetPPT.getFloderList()` straight to `list` and then redraws. The order the user sees is therefore exactly the order the store hands back. The rows probably mark a folder whose `siteId` is "-1" as still downloading. Nothing groups those folders together, so one active download can sit between finished folders. During a download, where the list is redrawn on every broadcast, it is then hard to find.

I want one loader that all three places call. It reads the store and returns a copy sorted so that downloading folders come first. I copy into a new `ArrayList` instead of sorting the returned list in place, because the store may hand out a list it keeps or reuses. Also, the fragment's own contract is to replace `list` as a whole, never to edit it. Java's `Collections.sort` on a list is a stable merge sort. With a comparator that only ranks downloading as 0 and finished as 1, each group keeps the store's relative order. That is the least surprising result. I considered sorting inside the adapter at draw time, but the adapter reads `list` by position on every draw, so the order has to be settled when `list` is set. Putting the sort in a loader also keeps the three call sites at one line each.

For edge cases, the store may return null before anything has been downloaded. The loader passes null through unchanged, so `showNullContent` still receives null exactly as it does now, and the adapter's count stays 0. An empty list copies to an empty list. A list with no downloading folders comes back in the same order as before. The click handler sends the row's own `siteId` and subject, and each entity moves together with its row. The screen it opens therefore still gets the right folder after reordering. The comparator subtracts ranks that are only 0 or 1, so it cannot overflow.

For an example, suppose the store returns folders A (siteId "12"), B ("-1"), C ("7") and D ("-1"). Today they show as A, B, C, D. With the loader they show as B, D, A, C. When D finishes and a downloaded broadcast arrives with D's siteId no longer "-1", the order becomes B, A, C, D. This assumes the store returns D last, as before.

A test should feed a mixed list and check that the downloading entries come first. It should also check that the order inside each group is kept, that a null result stays null, and that the store's own list object is not reordered. The imports for `ArrayList`, `Collections` and `Comparator` also have to be added.

@@ -41,6 +41,9 @@
 import com.obvanix.app.account.view.ToastBetter;
 import com.bokecc.sdk.mobile.exception.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterDownFloaderPptFragment extends BaseFragment {
@@ -108,9 +111,33 @@
         initData();
         showContent(true);
         // 获取课程数据
-        list = DataSetPPT.getFloderList();
+        list = loadFolderList();
         adapter.notifyDataSetChanged();
         showNullContent(5, list, "暂无下载数据", null);
+    }
+
+    /**
+     * Reads the folder list from DataSetPPT and returns a copy with the folders still downloading
+     * (siteId "-1") ahead of the finished ones. The sort is stable, so each group keeps the order
+     * DataSetPPT gave it. A null result stays null so showNullContent still sees no data.
+     */
+    private List<FloderVodDownEntity> loadFolderList() {
+        List<FloderVodDownEntity> source = DataSetPPT.getFloderList();
+        if (source == null) {
+            return null;
+        }
+        List<FloderVodDownEntity> sorted = new ArrayList<FloderVodDownEntity>(source);
+        Collections.sort(sorted, new Comparator<FloderVodDownEntity>() {
+            @Override
+            public int compare(FloderVodDownEntity a, FloderVodDownEntity b) {
+                return downloadRank(a) - downloadRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int downloadRank(FloderVodDownEntity entity) {
+        return "-1".equals(entity.siteId) ? 0 : 1;
     }
 
     @Override
@@ -272,7 +299,7 @@
         public void onReceive(Context context, Intent intent) {
             // 正在下载
             if (TextUtils.equals("obvanix.designer.chapter.service.downloadingppt", intent.getAction())) {
-                list = DataSetPPT.getFloderList();
+                list = loadFolderList();
                 showNullContent(5, list, "暂无下载数据", null);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -282,7 +309,7 @@
             }
             // 下载完成
             else if (TextUtils.equals("obvanix.designer.chapter.service.downloadedppt", intent.getAction())) {
-                list = DataSetPPT.getFloderList();
+                list = loadFolderList();
                 showNullContent(5, list, "暂无下载数据", null);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
